The reissue segment list knows how to show Segment and Transit items only. Anything else in the list still gets a full transit row that is never filled in, so the user sees an empty flight card with whatever the layout shows by default. An item the list cannot display should take no space on screen, while Segment and Transit rows keep showing what they show now and the close image keeps working. The handling of each row kind is also spread over bare numbers and casts in several methods, and should become easy to follow and extend.

FlightSegmentAdapter takes items of type Any, so the compiler does not stop a caller from putting something other than a Segment or a Transit into the list. getItemViewType allows for that case with an else branch that returns -1. The rest of the adapter does not follow through on that answer.

The cause is a disagreement between two methods. onCreateViewHolder asks only whether viewType is 1, so -1 falls into the same else branch as 2 and inflates an ItemDetailOfFlightReissueSegmentBinding. onBindViewHolder then compares holder.itemViewType with 1 and with 2 and has no branch for anything else. The row is therefore created as a transit row and never given any data.

Take a list holding a Segment, a Transit and the string "note". Today the view types are 1, 2 and -1. The first two rows are filled correctly. The third is a SegmentViewHolder whose transit variable is never set, whose flightIcon never receives a logo, and whose cabinClass, flightNumber, aircraftName and flightName keep whatever the layout gives them. To a user that looks like a flight whose details failed to load, which is worse than showing nothing.

With the new code the view types for that list are still 1, 2 and -1, but the third row is an UnsupportedViewHolder around a plain View with layout parameters of 0 by 0. Nothing is drawn for it and the rows around it close up. The Segment and Transit rows go through the same assignments as before, in the same order within each row.

I considered throwing an exception for an unknown item, since such an item is probably a programming mistake. That would turn a cosmetic problem into a crash for lists that display today, and the existing else branch suggests the adapter is meant to tolerate such items. Filtering them out of the item count is the other option, but then adapter positions would no longer match the positions that getItem expects, and every lookup would need a translation. A row of zero size keeps the positions aligned and needs no such bookkeeping.

The explicit size matters. A bare View without layout parameters gets defaults from the layout manager, and a plain View measured with an upper bound takes the whole bound instead of shrinking to nothing. Setting RecyclerView.LayoutParams(0, 0) in the holder's init block gives it an exact size in both directions, so the result does not depend on whether the list scrolls vertically or horizontally. One limit remains: an item decoration that adds spacing or a divider to every position would still do so around this row. Whether the screen uses such a decoration still has to be checked.

The numbers 1, 2 and -1 carry the meaning of the row kinds, yet nothing in the code names them, and that is how the -1 case came to be handled in one place and missed in another. I give them names in a private companion object and keep the values as they are. Anything that calls getItemViewType from outside therefore gets the same answer as now, and the constants do not become part of the adapter's public surface.

onBindViewHolder currently does two jobs, choosing the row kind and filling the row. For a Segment it tests the view type and then the holder class; for a Transit it tests the view type and then casts the holder with a comment explaining why the cast is safe. Once every view type has its own holder class, the class alone is enough. A when over the holder replaces both checks, smart casts it, and passes the item to a bind function on FlightViewHolder or SegmentViewHolder. An UnsupportedViewHolder matches neither branch, which is right because it has nothing to fill.

Moving the filling into the holders puts each group of view assignments beside the binding it uses. FlightViewHolder has to stay an inner class, because its close listener writes to the adapter's isBackPressed. I keep SegmentViewHolder inner as well, and both keep their public mBinding and binding properties, so code that refers to these types still compiles. UnsupportedViewHolder needs nothing from the adapter and can be a private nested class.

The order inside the transit bind deserves care. Setting binding.transit only schedules the layout's data binding expressions, while the text assignments after it take effect at once. If the layout also has expressions for those text views, they run later and win. I keep the same sequence and do not add a call to executePendingBindings, because running the expressions before the direct assignments could change which text ends up on screen. The SetTextI18n suppression moves with the text assignments it was written for.

The close image keeps its behaviour too. The listener is still set on every bind and still sets isBackPressed.value to true, and onBackPressed still returns the same MutableLiveData. FragmentSegment creates the adapter without arguments and calls onBackPressed on it, and both of those keep working unchanged.

Recycling is not a concern for the new row. RecyclerView pools holders by view type, and -1 remains distinct from 1 and 2, so an empty row is never handed back for a Transit and a flight row is never handed back for an unsupported item. The comments that describe the old fallback, on getItemViewType and in onCreateViewHolder, have to be corrected, and the file header should mention the third kind of row.

A test should pin down the mixed list above. It should check that the view types are 1, 2 and -1, that creating a holder for -1 gives an itemView whose layout width and height are both 0, and that binding it does not throw. It should also check that a Transit row shows cabin, flightNumber, aircraft and airlines.short in their own views, and that clicking imageClose on a Segment row sets the LiveData from onBackPressed to true. Those last checks guard the move into the holders, where the easiest mistake is to swap two of the text fields.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it. Segment rows hand their data to the layout through data binding and
  * carry a close image whose click sets the LiveData returned by onBackPressed. Navigation is left
  * to whoever observes that LiveData. Transit rows load the airline logo through Glide and set most
- * of their text fields directly.
+ * of their text fields directly. Items of any other class keep their position in the list but get
+ * an empty row that takes no space.
  */
 package net.cynetia.flight.history.view.reissue.segment.adapter
 
@@ -27,20 +28,26 @@
 
 class FlightSegmentAdapter : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_UNSUPPORTED = -1
+        const val TYPE_SEGMENT = 1
+        const val TYPE_TRANSIT = 2
+    }
+
     /**
-     * A Segment gives 1 and a Transit gives 2. Any other item gives -1, which onCreateViewHolder
-     * inflates as a transit row and onBindViewHolder leaves unbound.
+     * Each type has its own view holder class. An item that is neither a Segment nor a Transit
+     * gives TYPE_UNSUPPORTED, which is shown as an empty row of zero size.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             getItem(position) is Segment -> {
-                1
+                TYPE_SEGMENT
             }
             getItem(position) is Transit -> {
-                2
+                TYPE_TRANSIT
             }
             else -> {
-                -1
+                TYPE_UNSUPPORTED
             }
         }
     }
@@ -57,44 +64,18 @@
     fun onBackPressed() : MutableLiveData<Boolean> {
         return isBackPressed
     }
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Checks both the view type and the holder class before casting the item to Segment.
-        if (1 == holder.itemViewType) {
-            if (holder is FlightViewHolder) {
-                val segment = getItem(position) as Segment
-                // The segment row's fields come from the layout's data binding expressions, not
-                // from code here.
-                holder.mBinding.segment = segment
-                holder.mBinding.imageClose.setOnClickListener {
-                    isBackPressed.value = true
-                }
-            }
-        } else if (2 == holder.itemViewType) {
-            val transit = getItem(position) as Transit
-            // onCreateViewHolder builds a SegmentViewHolder for every type other than 1, so this
-            // cast holds for type 2.
-            holder as SegmentViewHolder
-            holder.binding.transit = transit
-            // Glide loads the logo from transit.logo and crops it to a circle before putting it in
-            // flightIcon.
-            Glide.with(holder.itemView.context).load(transit.logo)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(holder.binding.flightIcon)
-            holder.binding.cabinClass.text = transit.cabin
-            holder.binding.flightNumber.text = transit.flightNumber
-            holder.binding.aircraftName.text = transit.aircraft
-            // flightName shows the airline short name; the flight number has its own view.
-            holder.binding.flightName.text = transit.airlines.short
-            // Set to visible on every transit row; no code path hides it.
-            holder.binding.linearTechnicalStoppage.visibility = View.VISIBLE
+        // An UnsupportedViewHolder matches no branch, because it has nothing to fill.
+        when (holder) {
+            is FlightViewHolder -> holder.bind(getItem(position) as Segment)
+            is SegmentViewHolder -> holder.bind(getItem(position) as Transit)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Type 1 gets the segment header layout, and every other type gets the transit layout.
-        return if (1 == viewType) {
+        // Only the two supported types inflate a layout; any other type gets an empty view.
+        return if (TYPE_SEGMENT == viewType) {
             val itemFlightBinding: ItemSegmentDetailOfFlightReissueBinding =
                 DataBindingUtil.inflate(
                     inflater,
@@ -103,7 +84,7 @@
                     false
                 )
             FlightViewHolder(itemFlightBinding)
-        } else {
+        } else if (TYPE_TRANSIT == viewType) {
             val itemDetailOfFlightSegmentBinding: ItemDetailOfFlightReissueSegmentBinding =
                 DataBindingUtil.inflate(
                     inflater,
@@ -112,12 +93,47 @@
                     false
                 )
             SegmentViewHolder(itemDetailOfFlightSegmentBinding)
+        } else {
+            UnsupportedViewHolder(View(parent.context))
         }
     }
 
     inner class FlightViewHolder(val mBinding: ItemSegmentDetailOfFlightReissueBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        fun bind(segment: Segment) {
+            // The row's fields come from the layout's data binding expressions, not from code here.
+            mBinding.segment = segment
+            mBinding.imageClose.setOnClickListener {
+                isBackPressed.value = true
+            }
+        }
+    }
 
     inner class SegmentViewHolder(val binding: ItemDetailOfFlightReissueSegmentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        @SuppressLint("SetTextI18n")
+        fun bind(transit: Transit) {
+            binding.transit = transit
+            // The logo is cropped to a circle before it is put in flightIcon.
+            Glide.with(itemView.context).load(transit.logo)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(binding.flightIcon)
+            binding.cabinClass.text = transit.cabin
+            binding.flightNumber.text = transit.flightNumber
+            binding.aircraftName.text = transit.aircraft
+            // flightName shows the airline short name; the flight number has its own view.
+            binding.flightName.text = transit.airlines.short
+            // Set to visible on every transit row; no code path hides it.
+            binding.linearTechnicalStoppage.visibility = View.VISIBLE
+        }
+    }
+
+    private class UnsupportedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Without an explicit size, a plain View can fill all the space it is offered.
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
 }
